Strokes longer than a handful of points are resampled before they go into the bounded touch history. Some strokes never arrive there. A stroke of 500 or more points matches no size tier and is dropped. A stroke that is short in time, such as 60 points inside 40 ms, makes the resampler bail out and is also lost. Strokes that do get resampled repeat their first point, and their last recorded segment is never sampled. Every finished stroke should reach the bounded history, reduced to a predictable number of points spread evenly from its first point to its last.

Today `TouchBatchTask.run()` picks a resampling rate from the stroke size using three local constants: 10, 50 and 150. A stroke of at most 10 points is queued whole. From 50 up to 149 points it is resampled with 50 sample steps. From 11 to 49 points, under the comment "lowrate", it is resampled with 10 steps. From 150 to 499 points it gets 150 steps. Nothing handles 500 points or more. That branch simply does not exist, so a long, slow swipe never reaches the bounded queue. The same three numbers serve both as size thresholds and as sample counts, which makes the chain of conditions hard to read.

`queueResampledBatch` has its own gaps. It computes `timeStep` as the stroke duration divided by `samplePoints`. If that is below 1 ms it returns before adding anything, so the stroke is silently dropped. Take a 60-point stroke spanning 40 ms. It falls in the 50-step tier, and 40 / 50 is 0, so nothing is queued at all.

When resampling does happen, the first point is put into the batch, and then the loop starts with `currentTime` equal to that first point's time. The first segment therefore satisfies `a.eventTime <= currentTime < b.eventTime` immediately, and the interpolation at exactly that time is a copy of the first point. The loop condition `i < initSize - 2` also means the segment between the last two recorded points is never visited. Samples falling there are skipped and only the final point is appended.

There is a further fragility in the while loop. The index only advances when `currentTime >= b.eventTime`. Even if the history holds a point whose time is below `currentTime` after a later one, `a.eventTime` never exceeds `currentTime`, so one of the two branches always fires and the loop still ends. Android normally delivers monotonic historical times, so this is probably not hit in practice.

Here is what I want instead. Every stroke reaches the bounded history whenever recording is enabled. A stroke small enough is kept point by point. Any larger stroke is reduced to exactly a fixed number of points, with its first and last recorded points as the two ends. I keep the existing tiers for the sizes they already cover, because they encode a deliberate trade-off between detail and memory. Strokes of 11 to 49 points still come out as 10 points, 50 to 149 as 50, and 150 or more as 150. The only tier change is that the open upper end now maps to 150 instead of nothing. I considered a fourth tier with a larger count for very long strokes. But the bounded queue already holds up to 100 batches, so capping a single batch at 150 points keeps memory predictable.

I move the thresholds and counts to class-level constants next to `MAX_BATCH_SIZE`, with separate names for "size up to which we keep everything", the two size boundaries, and the three point counts. Their values stay numerically the same as the old locals. A small `targetSampleCount` method in the task turns a stroke size into the number of points to keep. It returns the size itself when the stroke is small enough to be kept whole. `run()` then reduces to one comparison: if the target is at least the stroke size, call `queueFullBatch()`, otherwise resample to the target. A stroke with zero points gets a target of 0 and takes the full-batch path, exactly as it does today through `initSize <= 10`, so that corner behaves the same.

The resampler is rewritten around exact sample times rather than an accumulated step. With `steps = samplePoints - 1`, the sample times are the first time plus `duration * k / steps` for k from 1 to steps - 1. The first and last recorded points are put in directly. When duration is at least `steps`, these integer times are strictly increasing, because each consecutive difference is at least the floor of duration/steps, which is at least 1. Nothing is duplicated, and the batch always has exactly `samplePoints` entries. The product `duration * k` stays in long arithmetic, and k never exceeds 149, so overflow is not a concern.

The segment cursor is only ever advanced forward, while the next point's time is at or below the sample time and the cursor stays below the last segment. The outer loop is a counted for loop. Both loops are bounded no matter what the timestamps look like. After advancing, I only call `TouchPoint.interpolate` when `a.eventTime <= sampleTime < b.eventTime`. That also guarantees `b.eventTime > a.eventTime`, so interpolation never sees a zero-length segment. If the bracket does not hold, which can only happen with out-of-order timestamps, I put the nearer of the two recorded points: `a` when the sample time lies before it, otherwise `b`. The last segment is now reachable, because the cursor may stop at `initSize - 2`, whose `b` is the final point.

For strokes too short in time to yield distinct sample times, meaning duration below `steps`, I do not give up as the current code does. A separate method picks evenly spaced recorded points by index: index `(initSize - 1) * k / steps` for k from 0 to steps. This gives index 0 first and `initSize - 1` last. Because `initSize - 1 >= steps` whenever we resample, the indices are distinct. A negative duration also lands in this branch, which is the safe choice for malformed timing. I prefer this over forcing interpolation at colliding millisecond times, which would only produce duplicate points.

Here are concrete examples. First, a 60-point stroke over 40 ms. Currently it produces nothing in the bounded queue. With the new lines the target is 50 and steps is 49. Since 40 < 49, index sampling yields 50 points at indices floor(59k/49), from 0 to 59.

Second, a 20-point stroke with 10 ms spacing over 190 ms. Currently `timeStep` is 19. The batch is the first point, then interpolations at offsets 0, 19, 38 and so on up to 171, then the last point: 12 entries, the second of them a copy of the first. With the new lines the target is 10 and steps is 9. The interior samples sit at offsets 21, 42, 63, 84, 105, 126, 147 and 168, giving exactly 10 entries with no repeat. Third, a 600-point stroke currently yields nothing and now yields 150 points.

Callers are unaffected in signature. `TouchSensorCollector` only constructs the tracker, sets `scopeView`, feeds events, clears, and reads `snapshotBatches` for the bsdk and non-bsdk queues. Those queues are filled by a separate path in `run()`, which I leave untouched. The JSON per point still comes from `toJson()`, so the shape of each entry does not change. Only how many entries a bounded batch holds, and which strokes appear at all, change. That is the point of the task. I also update the class comment so the documented behaviour matches the new policy, and I describe the task class briefly.

A test should pin down several cases. A stroke of 10 points yields a batch of exactly those 10. Strokes of 11, 50, 149, 150 and 600 points yield batches of 10, 50, 50, 150 and 150 points. In each resampled batch the first and last entries equal the stroke's first and last points, and no two consecutive entries are identical when timestamps are strictly increasing. A very fast stroke, such as 60 points within 40 ms, must still produce a 50-point batch. Finally, a stroke whose timestamps go backwards once must still finish, with the task returning, rather than hanging the executor.

@@ -22,6 +22,10 @@
 
 /**
  * Records touch strokes and queues them as JSON batches.
+ * <p>
+ * When recording is enabled every finished stroke ends up in the bounded history:
+ * small strokes are kept point by point, longer ones are reduced to a fixed number
+ * of points spread evenly in time between their first and last recorded point.
  */
 public class TouchTracker {
 
@@ -55,6 +59,17 @@
     private static final int BOUNDED_CAPACITY = 100;
 
     private static final int MAX_BATCH_SIZE = 100;
+
+    // strokes with up to this many points are kept whole in the bounded history
+    private static final int FULL_RATE_LIMIT = 10;
+    // strokes below this size are reduced to LOW_RATE_POINTS
+    private static final int MEDIUM_RATE_FROM = 50;
+    // strokes below this size are reduced to MEDIUM_RATE_POINTS, larger ones to HIGH_RATE_POINTS
+    private static final int HIGH_RATE_FROM = 150;
+
+    private static final int LOW_RATE_POINTS = 10;
+    private static final int MEDIUM_RATE_POINTS = 50;
+    private static final int HIGH_RATE_POINTS = 150;
     private final ExecutorService executor; //dedicated thread
     public ViewGroup rootView;
     private boolean recordingEnabled;
@@ -305,6 +320,9 @@
                 && this.touchListener.isTrackedView(onButtonView));
     }
 
+    /**
+     * Moves one finished stroke into the batch queues on the worker thread.
+     */
     public class TouchBatchTask implements Runnable {
         private int opaqueA = 1;
         private int opaqueB = 2;
@@ -325,6 +343,21 @@
         private TouchBatchTask(final TouchPoint.Stroke stroke) {
             this.isBsdk = stroke.isBsdkTouch();
             this.strokePoints = stroke.getEvents();
+        }
+
+        /**
+         * Number of points the stroke keeps in the bounded history, or the stroke
+         * size itself when it is small enough to be kept whole.
+         */
+        private int targetSampleCount(final int strokeSize) {
+            if (strokeSize <= TouchTracker.FULL_RATE_LIMIT) {
+                return strokeSize;
+            } else if (strokeSize < TouchTracker.MEDIUM_RATE_FROM) {
+                return TouchTracker.LOW_RATE_POINTS;
+            } else if (strokeSize < TouchTracker.HIGH_RATE_FROM) {
+                return TouchTracker.MEDIUM_RATE_POINTS;
+            }
+            return TouchTracker.HIGH_RATE_POINTS;
         }
 
         private void queueFullBatch() {
@@ -340,42 +373,72 @@
             TouchTracker.this.getBoundedBatches().add(batch);
         }
 
+        /**
+         * Reduces the stroke to exactly {@code samplePoints} points spread evenly in time,
+         * keeping the first and the last recorded point. Strokes too short in time to give
+         * distinct sample times are reduced by picking evenly spaced recorded points.
+         *
+         * @param samplePoints number of points to keep, at least two and below the stroke size
+         */
         private void queueResampledBatch(final int samplePoints) {
             final int initSize = this.strokePoints.size();
-
-            final long timeStep = (
-                    this.strokePoints.get(initSize - 1).eventTime - this.strokePoints.get(0).eventTime
-            ) / samplePoints;
+            final TouchPoint first = this.strokePoints.get(0);
+            final TouchPoint last = this.strokePoints.get(initSize - 1);
+            final long duration = last.eventTime - first.eventTime;
+            final int steps = samplePoints - 1;
+
+            if (duration < steps) {
+                this.queueIndexSampledBatch(samplePoints);
+                return;
+            }
 
             final JSONArray batch = new JSONArray();
-            int i = 0;
-            batch.put(this.strokePoints.get(0).toJson());
-            long currentTime = this.strokePoints.get(0).eventTime;
-
-            if (Long.compare(timeStep, 1L) < 0) return;
-
-            while (i < (initSize - 2)) {
-                TouchPoint a = this.strokePoints.get(i);
-                TouchPoint b = this.strokePoints.get(i + 1);
-
-                if (a.eventTime <= currentTime && currentTime < b.eventTime) {
-                    batch.put(TouchPoint.interpolate(a, b, currentTime).toJson());
-                    currentTime += timeStep;
-                } else if (currentTime >= b.eventTime) {
-                    ++i;
-                }
-            }
-
-            batch.put(this.strokePoints.get(initSize - 1).toJson());
+            batch.put(first.toJson());
+
+            int segment = 0;
+            for (int k = 1; k < steps; ++k) {
+                final long sampleTime = first.eventTime + (duration * k) / steps;
+
+                while (segment < initSize - 2 && this.strokePoints.get(segment + 1).eventTime <= sampleTime) {
+                    ++segment;
+                }
+
+                final TouchPoint a = this.strokePoints.get(segment);
+                final TouchPoint b = this.strokePoints.get(segment + 1);
+
+                if (a.eventTime <= sampleTime && sampleTime < b.eventTime) {
+                    batch.put(TouchPoint.interpolate(a, b, sampleTime).toJson());
+                } else {
+                    // out of order timestamps: keep the nearer recorded point
+                    batch.put((sampleTime < a.eventTime ? a : b).toJson());
+                }
+            }
+
+            batch.put(last.toJson());
+            TouchTracker.this.getBoundedBatches().add(batch);
+        }
+
+        /**
+         * Reduces the stroke to exactly {@code samplePoints} evenly spaced recorded points,
+         * keeping the first and the last one.
+         *
+         * @param samplePoints number of points to keep, at least two and below the stroke size
+         */
+        private void queueIndexSampledBatch(final int samplePoints) {
+            final int initSize = this.strokePoints.size();
+            final int steps = samplePoints - 1;
+            final JSONArray batch = new JSONArray();
+
+            for (int k = 0; k <= steps; ++k) {
+                final int index = (int) (((long) (initSize - 1) * k) / steps);
+                batch.put(this.strokePoints.get(index).toJson());
+            }
+
             TouchTracker.this.getBoundedBatches().add(batch);
         }
 
         public void run() {
             final int initSize = this.strokePoints.size();
-
-            final int TRACKER_FULL_REFRESH = 10;
-            final int TRACKER_MEDIUM_REFRESH = 50;
-            final int TRACKER_LOW_REFRESH = 150;
 
             // Opaque predicate: always false
             if ((opaqueLimit * (opaqueA + opaqueLimit)) % opaqueB != 0) {
@@ -384,19 +447,14 @@
             }
 
             if (TouchTracker.this.isRecordingEnabled()) {
-                //fullrate
-                if (initSize <= TRACKER_FULL_REFRESH) {
+                final int samplePoints = this.targetSampleCount(initSize);
+
+                if (samplePoints >= initSize) {
+                    //fullrate: small strokes are kept point by point
                     this.queueFullBatch();
-
-                    //medrate
-                } else if (initSize >= TRACKER_MEDIUM_REFRESH && initSize < TRACKER_LOW_REFRESH) {
-                    this.queueResampledBatch(TRACKER_MEDIUM_REFRESH);
-
-                    //lowrate
-                } else if (initSize < TRACKER_LOW_REFRESH) {
-                    this.queueResampledBatch(TRACKER_FULL_REFRESH);
-                } else if (initSize < 500) {
-                    this.queueResampledBatch(TRACKER_LOW_REFRESH);
+                } else {
+                    //reduced rate: every longer stroke is resampled to a fixed number of points
+                    this.queueResampledBatch(samplePoints);
                 }
             } // else nothing
 
